The register API encodes several choices as bare string codes that callers must know by heart. The station lookups take a `node` of "0", "1" or "3". The registration upload takes `legalSex` as "1"/"0" and `status` as "1"/"0". These meanings live only in javadoc text, so a caller writes a literal like "1" and nothing ties it to its meaning. A wrong or undocumented code compiles silently.

The API itself should offer named values for these codes and its documentation should point to them. Existing callers that pass the plain strings must keep working unchanged.

The interface is a Retrofit service. Three of its parameters carry coded values rather than free data. `getMyStation` and `getStation` both take a `node` query parameter, and their javadoc says 0 means the pickup station, 1 the delivery station and 3 the install station. `uploadRegister` takes `legalSex`, documented as 男 1 女 0, and `status`, documented as 1 for a finished entry and 0 for one still in progress. All of these are typed as `String`, and the only place their meaning is written down is a comment.

The consequence shows up at the call sites. The create screen asks for its station with `getMyStation(userId, "1")`. Someone reading that line has to open this interface to learn that "1" means the delivery station, not a boolean flag or a page number. Nothing stops a caller from passing "2", which the comments never mention. The compiler accepts it and the query goes out as node=2.

`legalSex` and `status` make this worse because they share the same two literals with opposite-looking meanings. "0" is female in one field and "in progress" in the other, and "1" is male in one and "finished" in the other. With twenty-one positional string arguments in `uploadRegister`, it is easy to put a literal in the wrong slot, and a literal gives no clue that it was meant for a different field.

What is missing is a name for each code, owned by the interface that defines the protocol, so callers can write what they mean. I want named values for the three documented station nodes, the two sexes and the two entry states. Each one carries exactly the string the server already expects. The javadoc on each parameter should then point at those names, and it should keep the raw code in brackets so the wire value is still documented where it is used.

The code itself suggests a few other shapes, and I reject them. The first is to change the parameter types to an enum. Retrofit turns a `@Query` or `@Field` argument into text through its string converter, and for an enum that is `toString()`, which by default gives the constant name. node would then go out as "DELIVERY" instead of "1". Getting the right wire value back would need a custom converter registered wherever the Retrofit instance is built, and that lives outside this interface. It would also break every caller that passes a `String` today, such as the create screen's "1" and the province fragment that forwards a `note` variable into `getStation`.

The second is switching to `int` parameters. That breaks the same callers and still leaves the numbers unnamed. The third is a separate constants class. That would split the meaning of the codes away from the endpoints that use them, when these codes exist only because of these endpoints.

Plain `String` constants declared in the interface avoid all three problems. Interface fields are implicitly public, static and final, so callers reach them as `RegisterApi.NODE_DELIVERY` with no new type and no extra import. Retrofit only builds proxies from the interface's methods and ignores constant fields, so the service keeps working exactly as it does now. No method signature changes, so every existing call still compiles and still sends the same bytes.

I put the node constants at the top of the interface, ahead of the first endpoint, because two separate methods use them. The sex and status constants go directly above the `uploadRegister` javadoc, since that is the only method that takes them and a reader looking at its twenty-one parameters will find them right there. Each constant gets a short Chinese javadoc line, matching the language most of the file's comments are already written in.

The documentation for `node` appears twice with identical wording, once on `getMyStation` and once on `getStation`. Both need updating, so the two comments stay consistent and both link to the new names. The `legalSex` and `status` lines in the `uploadRegister` javadoc change in the same way. Each keeps the numeric meaning, now attached to the linked constant, so the comment stays true even for someone reading the raw request.

There are some edge cases. The comments document node values 0, 1 and 3 and say nothing of 2. I will not invent a constant for 2, because I have no basis for its meaning. The constants only name what is already documented. I also keep the `String` parameter type rather than narrowing it. A caller such as the province fragment that already holds the code in a variable must keep working. The station lookups may well see other node values in future, and a closed type would block those.

`shareCode`, `areaId` and the other fields are real data, not codes, so they stay as they are. The entry states are the two the comment names, 1 and 0, and nothing else.

Here is what changes for a concrete call. Today `getMyStation(userId, "1")` produces a request to deliveryCenter/express/serviceStations.jhtml with adminId set to the user and node=1. After the change, `getMyStation(userId, RegisterApi.NODE_DELIVERY)` produces exactly the same request, because `NODE_DELIVERY` is "1", and the old literal form produces that request as well.

Similarly, an `uploadRegister` call that passes "0" for `legalSex` and "1" for `status` sends legalSex=0 and status=1 in the form body. Passing `SEX_FEMALE` and `STATUS_FINISHED` sends identical fields, and the call site now says what it means.

For tests, the first thing to pin down is the values themselves: `NODE_PICKUP`, `NODE_DELIVERY` and `NODE_INSTALL` must equal "0", "1" and "3"; `SEX_MALE` and `SEX_FEMALE` must equal "1" and "0"; and `STATUS_FINISHED` and `STATUS_DRAFT` must equal "1" and "0". These strings are the server's protocol, and renumbering one by accident would silently misfile stations or registrations. Beyond that, a request-building test against a Retrofit instance, probably using whatever mock server setup the project already has, should confirm that calling `getMyStation` with `NODE_DELIVERY` yields node=1 in the query string. That shows the constants reach the wire exactly as the literals did.

@@ -26,6 +26,21 @@
 public interface RegisterApi {
 
     /**
+     * 服务站节点：取件服务站，用于 getMyStation / getStation 的 node 参数
+     */
+    String NODE_PICKUP = "0";
+
+    /**
+     * 服务站节点：送货服务站，用于 getMyStation / getStation 的 node 参数
+     */
+    String NODE_DELIVERY = "1";
+
+    /**
+     * 服务站节点：安装服务站，用于 getMyStation / getStation 的 node 参数
+     */
+    String NODE_INSTALL = "3";
+
+    /**
      * Posts a caller-built body and reads back RegisterListVO. Unlike uploadRegister below, which
      * is form-encoded with named fields, this request's encoding and field set depend entirely on
      * the RequestBody passed in, so the two calls cannot share argument-building code.
@@ -37,7 +52,9 @@
      * 获取取件服务站
      *
      * @param serviceStationId
-     * @param node             0==取件服务站,1==送货服务站,3=安装服务站
+     * @param node             服务站节点，取 {@link #NODE_PICKUP}(0==取件服务站)、
+     *                         {@link #NODE_DELIVERY}(1==送货服务站) 或
+     *                         {@link #NODE_INSTALL}(3=安装服务站)
      * @return
      */
     @GET("deliveryCenter/express/serviceStations.jhtml")
@@ -48,7 +65,9 @@
      * 获取送货服务站
      *
      * @param serviceStationId
-     * @param node             0==取件服务站,1==送货服务站,3=安装服务站
+     * @param node             服务站节点，取 {@link #NODE_PICKUP}(0==取件服务站)、
+     *                         {@link #NODE_DELIVERY}(1==送货服务站) 或
+     *                         {@link #NODE_INSTALL}(3=安装服务站)
      * @return
      */
     @GET("deliveryCenter/express/serviceStations2.jhtml")
@@ -76,11 +95,31 @@
     Call<UploadImageVO> uploadImg(@Part MultipartBody.Part file);
 
     /**
+     * 法人性别：男，用于 uploadRegister 的 legalSex 参数
+     */
+    String SEX_MALE = "1";
+
+    /**
+     * 法人性别：女，用于 uploadRegister 的 legalSex 参数
+     */
+    String SEX_FEMALE = "0";
+
+    /**
+     * 录入状态：录入完成，用于 uploadRegister 的 status 参数
+     */
+    String STATUS_FINISHED = "1";
+
+    /**
+     * 录入状态：录入中，用于 uploadRegister 的 status 参数
+     */
+    String STATUS_DRAFT = "0";
+
+    /**
      * @param id                        录入人编号
      * @param garageName                    车店名称
      * @param businessLicenseNumber         注册号（社）
      * @param garageLegalName               法人代表姓名
-     * @param legalSex                  法人性别（男 1 女 0）
+     * @param legalSex                  法人性别，取 {@link #SEX_MALE}（男 1）或 {@link #SEX_FEMALE}（女 0）
      * @param otherPhone2               第二个联系方式
      * @param mobile                    联系电话（录入人电话方便联系）
      * @param areaId                    所属区域
@@ -95,7 +134,8 @@
      * @param organizationFile          组织机构代码证文件
      * @param businessLicenseFile           营业执照文件
      * @param frontDoorFile                 门头照文件
-     * @param status                    状态值 1=录入完成; 0=录入中
+     * @param status                    状态值，取 {@link #STATUS_FINISHED}（1=录入完成）或
+     *                                  {@link #STATUS_DRAFT}（0=录入中）
      * @param shareCode                 推荐码(内部录入，外部不需要填写)
      * @return
      */
